A picture bean loses the address its list loaded the picture from whenever it is passed between screens in a Parcel, so the receiving screen cannot reuse the already cached picture. That address, including its request headers, should survive parceling. Java serialization should keep dropping it.

The Parcel constructor stops after cover, and its own comment admits that listCacheUrl is not read and stays null. writeToParcel likewise ends with cover. The circle detail screen does fill this value, passing setListCacheUrl the GlideUrl of the list's picture, so the sender takes the trouble to supply it and the parcel drops it without a word. The receiving screen then probably falls back to another address and fetches a picture that Glide already holds.

GlideUrl is neither Parcelable nor Serializable as far as I know, so I cannot hand it to the parcel whole. What identifies it is its cache key and its headers, so I write those and rebuild the object from them. I prefer getCacheKey to toStringUrl because the latter gives an escaped form, while the key is what cache lookup compares. Sending the string alone would be shorter, but if the cached copy has been evicted, a picture that needs particular request headers would then be requested without them. On reading I use setHeader, so a carried User-Agent replaces the builder's default one instead of joining it.

Take a bean whose cover is null and whose listCacheUrl has the key "a.jpg" and the headers User-Agent and Accept. Today the parcel ends with the null cover and the rebuilt bean has a null listCacheUrl. With the change, "a.jpg", the count 2 and two name and value pairs follow the cover, and the rebuilt bean holds a GlideUrl with the same key and headers. A bean without a list address writes one null string after the cover; the reader sees null, reads no count and leaves the field null.

The order matters most, because beans also travel in typed lists, where one unread value would shift every bean after it. A test should therefore parcel a list that mixes beans with and without the address and check key, headers and cover on each. A header whose value is computed lazily is fixed at the moment of writing, which may cost a memory cache match but should leave the disk key intact. Serialization stays as it is, so the opening comment has to tell the two routes apart.

@@ -2,7 +2,7 @@
  * Holds one picture's or video's data and carries it between screens, either as a Parcel or
  * through Java serialization. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR calls that constructor to rebuild beans. listCacheUrl is
- * neither parceled nor serialized, so a rebuilt bean always has it null.
+ * parceled but not serialized, so a bean rebuilt by serialization always has it null.
  */
 package com.evratix.baseproject.impl.photoselector;
 
@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A picture chosen or shown: its address (local path or url), size, type and charge, and where it
@@ -72,8 +74,16 @@
         this.feed_id = (Long) in.readValue(Long.class.getClassLoader());
         this.dynamicPosition = in.readInt();
         this.isVideo = in.readByte() != 0;
-        // cover is the last field in the parcel, and listCacheUrl is not read, so it stays null.
         this.cover = in.readString();
+        // listCacheUrl comes last: its cache key, then its headers only when the key is not null.
+        String cacheKey = in.readString();
+        if (cacheKey != null) {
+            LazyHeaders.Builder headers = new LazyHeaders.Builder();
+            for (int left = in.readInt(); left > 0; left--) {
+                headers.setHeader(in.readString(), in.readString());
+            }
+            this.listCacheUrl = new GlideUrl(cacheKey, headers.build());
+        }
     }
 
     public Long getId() {
@@ -228,9 +238,18 @@
         dest.writeValue(feed_id);
         dest.writeInt(dynamicPosition);
         dest.writeByte((byte) (isVideo ? 1 : 0));
+        dest.writeString(cover);
+        dest.writeString(listCacheUrl == null ? null : listCacheUrl.getCacheKey());
+        if (listCacheUrl != null) {
+            Map<String, String> headers = listCacheUrl.getHeaders();
+            dest.writeInt(headers.size());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                dest.writeString(header.getKey());
+                dest.writeString(header.getValue());
+            }
+        }
         // A new field must be appended here and read at the end of the Parcel constructor, so the
         // two orders stay matched.
-        dest.writeString(cover);
     }
 
     /**
